The navigation drawer lists the built-in entries and the external links from settings in one unbroken run. Links and built-in screens behave differently when tapped, because a link opens a web page in a custom tab. The only hint is the globe icon, and a link with its own image loses even that. Please set the external links visually apart from the built-in entries with a thin line and some space between the two groups. When no external links are configured, the drawer should look as it does today. Row order, icons and tap behaviour must not change.

The adapter keeps everything it displays in one list, mMenuItems. updateMenuItems clears that list, appends the enabled built-in entries, appends the external links and then calls notifyDataSetChanged. Nothing in that sequence records where the first group stops and the second begins, so the two kinds of row simply follow each other on screen.

That matters because the groups behave differently. The class comment says that most built-in screens open inside the app after a short delay, while external links open in a custom tab. updateExternalLinkItems gives every link the globe icon, but it also looks up a bitmap by imageUrl, and when one is found the row shows that image instead. A link with its own picture therefore carries no sign that it belongs to another group.

The boundary is cheap to find. When updateExternalLinkItems runs, mMenuItems already holds all the built-in entries and nothing else, so its size at that moment is the position the first link is about to take. I store that number in a field, firstExternalLinkPosition, just before appending the links. If there are no links, the field becomes RecyclerView.NO_POSITION, which is also its value before the first update.

The obvious way to draw the line is an extra row with a second view type. I decide against it. getItemCount returns mMenuItems.size and onBindViewHolder indexes mMenuItems by position, so an extra row would break that one-to-one match and force an offset into both. It would also need a second holder class, and the adapter's type parameter would have to widen from its own ViewHolder. That is a lot of movement for something nobody can tap.

Putting a fake MenuItem into the list has a similar cost. The tag is what a tap is routed by, so a separator entry would need a made-up tag plus special handling when it is bound and clicked. Adding a line to the row layout and toggling it for each row is possible too, but it reaches into another file and gives every row a view that at most one of them uses.

An ItemDecoration avoids all of this. It reserves space above one chosen child and draws into that space, while the item count, the positions and the binding code stay as they are. I make it an inner class so that it can read firstExternalLinkPosition directly. The value is then always the one set by the latest updateMenuItems call, with no copy to keep in step.

The adapter attaches the decoration itself, in onAttachedToRecyclerView, and removes it in onDetachedFromRecyclerView. DrawerFragment creates the adapter with only a context and calls updateMenuItems on it, including when a link image arrives, and none of that needs to change. Removing the decoration on detach matters because a RecyclerView that is later given another adapter would otherwise keep a line that belongs to this one. The decoration is created lazily, so constructing the adapter still does not touch the theme.

For the line I use the theme's android.R.attr.listDivider drawable, which avoids introducing a colour that might clash with the drawer. Two details need care. A plain colour drawable reports an intrinsic height of -1, so I take the larger of the intrinsic height and one dp. The attribute may also be missing from the theme, in which case getDrawable returns null. The decoration then draws nothing, but it still reserves the gap, so the groups remain apart.

As an example, take four enabled built-in entries and two external links. Under the present lines the list has six items at positions 0 to 5, and nothing marks position 4 as different from position 3. Under the new lines the list has the same six items in the same order, and firstExternalLinkPosition is 4. On a screen with density 2 and a divider drawable 2 pixels high, the row at position 4 gets a top offset of 16 + 2 + 16, which is 34 pixels. Every other row gets 0.

With the same four built-in entries and no links, the present lines produce four rows. The new lines produce the same four rows, and firstExternalLinkPosition is NO_POSITION. Every offset is then 0 and no line is drawn, so the drawer looks as it does now. If a later update brings the number of links from two down to zero, the field is overwritten during that update, so no stale line survives.

One trap lies in NO_POSITION itself. Its value is -1, and getChildAdapterPosition also returns -1 for a child whose holder is currently invalid, for instance between notifyDataSetChanged and the next layout pass. A bare equality check would then treat such a child as the first link whenever there are no links at all. The helper isFirstExternalLink therefore checks first that firstExternalLinkPosition is a real position, and only then compares.

Drawing has to agree with the reserved space. The row's top already lies below its own top margin, so I subtract that margin and the lower gap to find the bottom edge of the line. Horizontally the line runs between the left and right padding of the RecyclerView. The loop goes over attached children only, so when the first link is scrolled out of view and has no child, nothing is drawn. If there were links but no built-in entries, the position would be 0 and the line would sit above the first row. The class comment speaks of a fixed set of built-in entries, so that case probably does not arise.

Repeated updates need no additional work. notifyDataSetChanged makes the RecyclerView recompute its decoration offsets, so the gap moves if a built-in entry is switched on or off between two calls. The decoration is added on attach and not in updateMenuItems, so calling updateMenuItems many times cannot stack up several lines. If the fragment already installs a decoration of its own, the two offsets add up. That would still have to be checked on screen.

A test should pin down the offsets rather than the pixels. With a laid-out RecyclerView and stubbed settings, the first link should have a positive top decoration height and every other row should have 0. With no links, all rows should have 0. It is also worth asserting that getItemCount equals the number of entries plus links, that a second updateMenuItems call leaves the offsets unchanged, and that after swapping the adapter the RecyclerView has an itemDecorationCount of 0 if it had no other decorations.

@@ -2,7 +2,8 @@
  * Builds the rows of a navigation drawer from a fixed set of built-in entries plus external links
  * read from settings, and routes taps on those rows. The list stays empty until updateMenuItems
  * runs: it clears the list, appends the enabled built-in entries, then the external links, and
- * redraws every row. Binding stores each item's tag on the row's root view. The click handler
+ * redraws every row. A separator is drawn above the first external link without taking up a list
+ * position. Binding stores each item's tag on the row's root view. The click handler
  * closes the drawer and matches that tag: built-in screens open after a short delay on the main
  * thread, while onboarding and external links open in a custom tab.
  */
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
@@ -29,6 +33,7 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.inject
 import org.koin.mp.KoinPlatform
+import kotlin.math.roundToInt
 
 class DrawerRecyclerAdapter(private val context: Context) : RecyclerView.Adapter<DrawerRecyclerAdapter.ViewHolder>(),
     KoinComponent {
@@ -52,6 +57,18 @@
      * List order is display order: built-in entries first, then external links.
      */
     private val mMenuItems: MutableList<MenuItem> = mutableListOf()
+
+    /**
+     * Position of the first external link in mMenuItems, or NO_POSITION while there are no links.
+     * The separator is drawn above the row at this position.
+     */
+    private var firstExternalLinkPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Created on first use, so that constructing the adapter does not read the theme.
+     */
+    private val linkSeparator by lazy { LinkSeparatorDecoration() }
+
     /**
      * Bound to the main looper so the delayed navigation calls run on the UI thread.
      */
@@ -104,15 +121,22 @@
     /**
      * Every link gets the globe icon. Its bitmap is looked up in drawerExternalLinkBitmaps by
      * imageUrl, so a null imageUrl or an uncached one leaves image null and the globe is shown.
+     * Must run after updateDefaultItems, because the list size at that point is the position of the
+     * first link.
      */
     private fun updateExternalLinkItems() {
-        mMenuItems.addAll(settingsController.getExternalLinks()
+        val externalLinks = settingsController.getExternalLinks()
                 .map { externalLink ->
                     MenuItem(externalLink.tag,
                             externalLink.title,
                             RalvirexIcons.Icon.aci_globe,
                             externalLink.imageUrl?.let { ImageController.drawerExternalLinkBitmaps[it] })
-                })
+                }
+
+        // Only the built-in entries are in the list here, so its size is where the links begin.
+        firstExternalLinkPosition =
+                if (externalLinks.isEmpty()) RecyclerView.NO_POSITION else mMenuItems.size
+        mMenuItems.addAll(externalLinks)
     }
 
     override fun getItemCount() = mMenuItems.size
@@ -124,6 +148,17 @@
         updateDefaultItems()
         updateExternalLinkItems()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(linkSeparator)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this the separator would stay behind when the view gets another adapter.
+        recyclerView.removeItemDecoration(linkSeparator)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -199,7 +234,74 @@
         }
     }
 
+    /**
+     * Reserves space above the first external link and draws the theme's list divider in it. It is
+     * a decoration and not a row, so list positions keep matching mMenuItems.
+     */
+    private inner class LinkSeparatorDecoration : RecyclerView.ItemDecoration() {
+
+        /**
+         * Null when the theme defines no list divider; then only the empty space is shown.
+         */
+        private val line: Drawable? = context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+                .let { attributes ->
+                    val drawable = attributes.getDrawable(0)
+                    attributes.recycle()
+                    drawable
+                }
+
+        // A plain colour drawable has an intrinsic height of -1, hence the minimum.
+        private val lineHeight = maxOf(line?.intrinsicHeight ?: 0, dpToPx(SEPARATOR_MIN_HEIGHT_DP))
+
+        private val margin = dpToPx(SEPARATOR_MARGIN_DP)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (isFirstExternalLink(view, parent)) margin + lineHeight + margin else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val separatorLine = line ?: return
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isFirstExternalLink(row, parent)) {
+                    // The reserved space ends where the row's own top margin begins.
+                    val params = row.layoutParams as RecyclerView.LayoutParams
+                    val bottom = row.top - params.topMargin - margin
+                    separatorLine.setBounds(
+                            parent.paddingLeft,
+                            bottom - lineHeight,
+                            parent.width - parent.paddingRight,
+                            bottom)
+                    separatorLine.draw(c)
+                    return
+                }
+            }
+        }
+
+        private fun isFirstExternalLink(row: View, parent: RecyclerView): Boolean {
+            // An invalidated row also reports NO_POSITION, so that value must never count as a
+            // match.
+            return firstExternalLinkPosition != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(row) == firstExternalLinkPosition
+        }
+
+        private fun dpToPx(dp: Int) = (dp * context.resources.displayMetrics.density).roundToInt()
+    }
+
     companion object {
+        /**
+         * Empty space above and below the separator line, each, in dp.
+         */
+        private const val SEPARATOR_MARGIN_DP = 8
+
+        /**
+         * Smallest height of the separator line, in dp.
+         */
+        private const val SEPARATOR_MIN_HEIGHT_DP = 1
+
         /**
          * Milliseconds between closing the drawer and opening the chosen screen.
          */
